The cases for the div view classes (Div2View, DivVisibilityActionTracker, DivTransitionHandler and VariableMonitorView) each cast the target into a local variable that is used once. They should read as single calls, like case 0, with no change in what each selector does or throws.

Cases 12, 13, 14 and 24 all follow the same two-line shape. Each casts target to a class, stores the result in a local named after that class, and on the next line passes that local to the same class's static a method. The locals have no other use. These four cases deal with classes from the com.yandex.div.core.view2 package and its subpackages and sit apart from the player, task and networking cases, so they are a natural group to tidy together. Case 0 already writes the same idea as a single expression, pa3.a((pa3)target), and I am following that form.

I am leaving the other cast-then-call cases, such as 3 to 6 and 10 and 11, alone for now. They belong to other components, and keeping the change to one group keeps it easy to review. I am not folding these four cases into one shared branch, because each one calls a different class's method and needs its own cast. A shared branch would need reflection or a common interface that these classes probably do not share. I am also not touching the selector numbers or the default branch. Callers pair each target with its selector, so those pairings must stay as they are.

Behaviour does not change. With selector 12 and a Div2View target, the current code casts, stores the result in div2View and calls Div2View.a on it. The new line casts and calls Div2View.a directly, with the same argument. With selector 13 and a Div2View target, the current code throws ClassCastException at the cast, before any call. The new line throws the same exception at the same cast, because the argument is evaluated before the static call. A null target reaches each a method as null in both versions, since casting null does not throw.

A test could run selectors 12, 13, 14 and 24 with a matching target and check that the right static method receives that exact instance. It could also run one of them with a mismatched target and check for ClassCastException. Nothing outside these four cases needs to change.

@@ -108,16 +108,13 @@
                 RealWebSocket.a(realWebSocket);
                 break;
             case 12:
-                Div2View div2View = (Div2View) target;
-                Div2View.a(div2View);
+                Div2View.a((Div2View) target);
                 break;
             case 13:
-                DivVisibilityActionTracker divVisibilityActionTracker = (DivVisibilityActionTracker) target;
-                DivVisibilityActionTracker.a(divVisibilityActionTracker);
+                DivVisibilityActionTracker.a((DivVisibilityActionTracker) target);
                 break;
             case 14:
-                DivTransitionHandler divTransitionHandler = (DivTransitionHandler) target;
-                DivTransitionHandler.a(divTransitionHandler);
+                DivTransitionHandler.a((DivTransitionHandler) target);
                 break;
             case 15:
                 AnalyticsDispatcher dispatcher = (AnalyticsDispatcher) target;
@@ -168,8 +165,7 @@
                 com.maticoo.sdk.video.exo.drm.k_2.a(drmEvent);
                 break;
             case 24:
-                VariableMonitorView variableMonitorView = (VariableMonitorView) target;
-                VariableMonitorView.a(variableMonitorView);
+                VariableMonitorView.a((VariableMonitorView) target);
                 break;
             case 25:
                 PendingTask task = (PendingTask) target;
